Refreshing the stored channel groups takes two unrelated steps today: clear everything, then save each new group. If a write fails partway, the old groups are already gone and only some of the new ones are stored, so the user is left with an empty or partial list. We want a way to swap the whole stored set in one step that either takes full effect or leaves the previous content alone, and that tells the caller which happened. An empty set should clear the store, a missing one should change nothing, and null entries should be skipped. The existing clear and save calls must behave as they do now.

The need comes from how deleteAll and save fit together. deleteAll clears the CloudChannel table and then the CloudChannelGroup table, each with its own TableUtils.clearTable call, and returns nothing. save then writes one group at a time: as the class comment says, every channel first, with the group as parent, and the group row after that. Nothing connects the clearing to the saving, so a caller who wants to refresh the stored data has to chain them and accept whatever state a failure leaves behind.

That chain is in real use: ServicesManager calls CloudChannelGroup.deleteAll() and also cloudChannelGroup.save(), probably one after the other when fresh data arrives. CloudChannelGroupsFragment returns CloudChannelGroup.loadAll(), so whatever the tables hold at that moment is what the screen gets. A half-finished refresh is therefore not an internal detail; it is a short or empty list.

Take a store that holds groups A and B, and a refresh that brings C, D and E, where writing D throws. With the present calls, deleteAll has already removed A and B, C is stored, and the exception leaves the loop before E is reached. loadAll then returns only C, possibly with some channel rows of D whose group was never written. With the new method the same failure rolls the transaction back, loadAll returns A and B as before, and the caller gets false. If nothing throws, C, D and E are stored and the caller gets true.

The clearing has a smaller gap of the same kind. If the first clearTable succeeds and the second throws, deleteAll prints the exception and the groups stay without their channels. Inside a transaction that state cannot survive either, because the rollback brings the channel rows back too.

ORMLite already has the right tool. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I can hand it getDAO().getConnectionSource(), the call deleteAll already makes for the group table. The channel table is cleared through CloudChannel.getDAO().getConnectionSource(), and for one transaction to cover both tables the two DAOs must share a database connection. They probably do, since both entities belong to one local database, but I still have to check that.

The simpler looking alternative is to wrap deleteAll and save each in a transaction of their own. That would not help, because the harmful moment lies between them: the clear would commit before the first save starts. Another option is to read the old groups into memory and write them back on failure, but that restore consists of the same kind of writes that have just failed. The swap has to be a single operation, so it belongs in one static method next to loadAll and deleteAll that receives the complete new set.

Calling deleteAll from inside the callable would be a trap. It catches SQLException and only prints it, so a failed clear would look like success to the transaction, and the new groups would be written on top of the old ones and committed. I therefore move the two clearTable calls into a private clearTables that lets the SQLException out. deleteAll calls it inside its existing try, so it still clears channels first, still skips the group table when that throws, and still only prints.

Error handling needs some care as well. The DAO is a RuntimeExceptionDao, so a failed write in save surfaces as a runtime exception and not as an SQLException. callInTransaction rolls back on any Exception from the callable and rethrows a non-SQL one wrapped in an SQLException, so a single catch covers both kinds. I print the exception as deleteAll does, but I also return a boolean, because a caller who has just kept the old data should be able to tell. This relies on channel writes letting their failures through; if CloudChannel swallowed one, the transaction would commit without that row, so that is worth confirming.

The input has three special cases. An empty collection is a legitimate answer meaning there are no groups, so it empties both tables and returns true. A null collection more likely means the data never arrived, and wiping the store for that would defeat the purpose, so the method returns false before it opens a transaction. A null element inside the collection is skipped, in line with save, whose comment already speaks of each non-null channel.

One limit remains after a failure. The rollback restores rows, not objects, so channels of the groups that were passed in may already point to their new parent in memory. That does no harm to a caller who drops the objects or tries again with the same collection, since a retry clears and writes everything from the start.

For existing callers nothing changes: deleteAll and save keep their signatures and their effects, and no column is touched, so databases already on devices stay valid. save gets only a longer comment, which warns that its writes are separate when it is called alone and points to the new method for the safe variant. The class comment gains a sentence on the same subject. Moving ServicesManager over to the new call is a follow-up in that class, and until then its refresh keeps the present weakness.

A test should store A and B, replace them with C and D, and check that loadAll returns exactly C and D with their channels and that the result is true. A second should pass a set whose iteration throws after the first group, then check for false and for A and B with their channels intact. Two short ones should pin the difference between an empty collection, which leaves both tables empty, and null, which leaves A and B in place. A last one should confirm that deleteAll on its own still empties both tables.

@@ -2,6 +2,8 @@
  * ORMLite-mapped group of channels keyed by a string id. Its channels form an eager foreign
  * collection tied to CloudChannel.parent, so loading a group also loads its channels. save writes
  * each channel with this group as parent before writing the group. deleteAll clears both tables.
+ * replaceAll swaps the whole content of both tables in one transaction, so a failed refresh keeps
+ * the groups and channels stored before it.
  */
 package com.ixvetro.lipp.core.model;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
@@ -16,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "CloudChannelGroup")
 public class CloudChannelGroup implements Serializable {
@@ -51,21 +55,67 @@
     }
 
     /**
+     * Makes the given groups and their channels the whole stored content. Clearing and writing run
+     * in one transaction: if any step throws, everything stored before the call is kept, the
+     * exception is only printed and false is returned.
+     * <p>
+     * An empty collection empties both tables. A null collection is taken as missing data, so
+     * nothing is changed and false is returned. Null groups are skipped.
+     *
+     * @return true if the given groups are now the stored ones
+     */
+    public static boolean replaceAll(final Collection<CloudChannelGroup> groups) {
+        if (groups == null) {
+            return false;
+        }
+
+        try {
+            TransactionManager.callInTransaction(getDAO().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // not deleteAll, which would hide a failure from the transaction
+                    clearTables();
+                    for (CloudChannelGroup group : groups) {
+                        if (group != null) {
+                            group.save();
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The channel table is cleared first. If that throws, the group table is left as is and the
      * exception is only printed.
      */
     public static void deleteAll() {
         try {
-            TableUtils.clearTable(CloudChannel.getDAO().getConnectionSource(), CloudChannel.class);
-            TableUtils.clearTable(getDAO().getConnectionSource(), CloudChannelGroup.class);
+            clearTables();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Clears the channel table, then the group table, and passes any failure on to the caller.
+     */
+    private static void clearTables() throws SQLException {
+        TableUtils.clearTable(CloudChannel.getDAO().getConnectionSource(), CloudChannel.class);
+        TableUtils.clearTable(getDAO().getConnectionSource(), CloudChannelGroup.class);
+    }
+
+    /**
      * Each non-null channel is saved with this group as parent, which writes only channels with a
      * non-empty id. The group itself is written without an id check.
+     * <p>
+     * Called on its own, this makes separate writes, and a failure partway leaves the earlier ones
+     * in place. Use replaceAll to refresh all groups as one step.
      */
     public void save() {
         if (channels != null) {
